On the password reset screen, the code and submit buttons only look at field lengths. Once the countdown after a code request has started, typing in any field makes the code button tappable again, so a second code can be requested long before the 60 seconds are up. After tapping submit, or tapping the code button before the presenter answers, the button stays tappable, so the same request can be sent several times. The buttons should stay off while a request is waiting for an answer, and the code button should stay off until its countdown ends.

Today the enabled state of both buttons is recomputed from the field lengths alone. `updateCodeButton` sets `mResetBtnCode` checked and clickable whenever the phone text has exactly 11 characters. The submit block inside `InputWatcher.onTextChanged` does the same for `mRbSubmit` when the phone has 11 characters, the code has 6 and the password has at least 6. Nothing else feeds into either decision. The screen has two other states that matter, a countdown running on the code button and a request waiting on the presenter, and neither can reach these checks.

The countdown problem comes from how the watcher is wired. One `InputWatcher` serves all three fields, and its `onTextChanged` calls `updateCodeButton` on every keystroke in any of them. Say the phone is 13800138000, which has 11 characters, and the user taps the code button. The presenter answers through `showError`, which starts `countdownTimer` and moves the keyboard to the code field. The user then types the first digit of the code. `onTextChanged` runs, `updateCodeButton` sees a phone of length 11 and sets the code button clickable again, a second into a 60-second countdown. `SendCodeTimer` probably keeps changing the button text while it ticks, but nothing here stops the watcher from turning the button back on.

The submit problem is simpler. Tapping `rb_submit` passes the phone check and the password check, hashes the password and calls `presenter.onTripleText`. It leaves `mRbSubmit` exactly as it was, checked and clickable. A second tap before the presenter answers sends the same reset again. The code button behaves the same way between `presenter.onText` and the matching `showError`. Only `dismissLoading` ends a submit, by finishing the screen. `showErrorMessage` shows a toast, `onApiError` shows a toast or calls `handleServerError`, and both leave the buttons alone.

I want two flags on the activity. `requestPending` becomes true when the code or reset request is handed to the presenter, and goes back to false when an answer comes through `showError`, `onApiError` or `showErrorMessage`. `countdownRunning` becomes true in `showError` and goes back to false when the countdown is over. Both buttons then read these flags next to the lengths. The code button needs the 11-character phone, no countdown and no request in flight. The submit button needs its three lengths and no request in flight.

I keep one `requestPending` for both requests rather than one per button. The error callbacks carry no hint of which request failed. `showErrorMessage` takes a message and `onApiError` takes an `ApiError`, so separate flags would have to guess which one to clear. One flag also makes a clear rule: only one request is in flight at a time, and while it is, neither button can be tapped.

The submit check currently sits inline in the watcher, so I move it into an `updateSubmitButton` method next to `updateCodeButton`. The request callbacks then need to recompute both buttons, and copying the length checks into them would mean three places to keep in sync. A small `updateButtons` method calls both. The watcher calls `updateSubmitButton` where the inline block used to be. `initViews` also calls it in place of its two hard-coded lines that turn submit off. At that point every field is empty and `requestPending` is false, so the result is the same as before: submit is unchecked and not clickable.

The harder part is knowing when the countdown ends. `SendCodeTimer` is built with the code button, `countdownMillis` and `intervalMillis`, and it probably handles its own finish. The file does not show any hook on it that the activity could use, and I do not want to rely on a method I cannot confirm. So when `showError` starts the timer, I also post a `Runnable` on `mResetBtnCode` with `postDelayed(countdownEnd, countdownMillis)`. The runnable clears `countdownRunning` and calls `updateCodeButton`. That is 60000 ms, the same length the timer is given, and posting on the view means it runs on the main thread like the rest of the screen. `showError` may be called again while a countdown is running, and `countdownTimer.start()` probably restarts it. To match that, I call `removeCallbacks(countdownEnd)` before posting, so a second `showError` moves the end marker instead of adding a second one that would end the new countdown too early.

The timer's own finish and my runnable fire at about the same moment, and their order is not fixed. If `SendCodeTimer` turns the button back on when it finishes without looking at the phone length, that is what happens today as well. My runnable at least recomputes the state from the fields once the countdown is over. I do not try to make `SendCodeTimer` aware of the phone length. That belongs to the timer, not to this screen.

A posted runnable can outlive the activity. `dismissLoading` calls `finish()`, and the user can back out during a countdown. If `countdownEnd` runs after the activity is gone, `updateCodeButton` would touch views that the base class probably unbinds on destroy. So I override `onDestroy` to call `mResetBtnCode.removeCallbacks(countdownEnd)` before `super.onDestroy()`. The order matters because the bound field may be cleared in the super call. The base class still has to be checked to confirm it does not declare `onDestroy` final, but it most likely just unbinds and unregisters.

In `onClick` I set `requestPending` and call `updateButtons` just before `presenter.onText` and just before `presenter.onTripleText`. Both sit after the early returns from `checkPhoneNumber` and `checkPassword`, so a failed local check leaves the buttons as they were. The comment before the submit checks says submit is clickable only after the watcher saw the three lengths. I reword it to name `updateSubmitButton` and the pending request, so it stays true.

In the callbacks, `onApiError` clears the flag and recomputes before its `switch`. I do it first because `Integer.parseInt` on a non-numeric code throws, as the existing comment says. Clearing first at least leaves the buttons in the right state. `showErrorMessage` clears and recomputes before its toast. `showError` clears `requestPending`, sets `countdownRunning`, starts the timer, posts the end marker and recomputes, so the code button goes off at once. `dismissLoading` stays as it is because it finishes the screen.

Two examples. With phone 13800138000 and a countdown started by `showError`, typing "1" in the code field today leaves the code button checked and clickable. With the new lines it stays unchecked and not clickable until `countdownEnd` runs 60000 ms later. After that it follows the phone length again. With phone 13800138000, code 123456 and password abc123, tapping submit today leaves `mRbSubmit` clickable, and a second tap calls `onTripleText` again. With the new lines the first tap turns both buttons off. If the presenter then calls `showErrorMessage`, `updateButtons` finds the same valid fields and no request in flight, and turns submit back on for a retry.

A test built on the Robolectric setup already used for this activity should pin down several things. Set an 11-character phone and call `showError`, then set text in the code field, and assert the code button is neither checked nor clickable. Advance the main looper by 60 seconds and assert the code button is on again. Fill valid fields, perform a click on submit and assert it is off. Then call `showErrorMessage` and assert it is back on.

@@ -67,6 +67,27 @@
      */
     private final int countdownMillis = 60 * 1000;//60秒
     private final int intervalMillis = 1 * 1000;//1秒
+    /**
+     * True from the moment a code or reset request is handed to the presenter until one of the
+     * callbacks answers it. Only one request is in flight at a time, so both buttons stay off.
+     */
+    private boolean requestPending = false;
+    /**
+     * True from showError until countdownMillis later; the code button stays off meanwhile even
+     * when the phone has 11 characters.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * Posted on the code button when the countdown starts, so that updateCodeButton can enable it
+     * again once the countdown is over.
+     */
+    private final Runnable countdownEnd = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            updateCodeButton();
+        }
+    };
 
     @Override
     protected boolean toggleOverridePendingTransition() {
@@ -117,8 +138,7 @@
         //默认获取验证码不可点击
         updateCodeButton();
         //默认提交按钮不可点击
-        mRbSubmit.setChecked(false);
-        mRbSubmit.setClickable(false);
+        updateSubmitButton();
         //默认清除按钮不可见
         updateClearIcons();
 
@@ -158,6 +178,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A countdown end still waiting on the code button must not run after the screen is gone.
+        mResetBtnCode.removeCallbacks(countdownEnd);
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_clear_phone, R.id.reset_btn_code, R.id.iv_clear_code, R.id.iv_clear_pwd, R.id.rb_submit})
     public void onClick(View v) {
         // One handler for all five clickable views, chosen by view id.
@@ -184,7 +211,10 @@
                 if (!CommonHelper.checkPhoneNumber(activity, mEtResetPwdPhone)) {
                     return;
                 }
-                // Only the phone is sent here; the countdown starts later, in showError.
+                // Only the phone is sent here; the countdown starts later, in showError. Until the
+                // presenter answers, both buttons stay off so the request cannot be sent twice.
+                requestPending = true;
+                updateButtons();
                 presenter.onText(mEtResetPwdPhone.getText().toString());
                 break;
             case R.id.rb_submit:
@@ -192,9 +222,9 @@
                 if (!CommonHelper.checkPhoneNumber(activity, mEtResetPwdPhone)) {
                     return;
                 }
-                // Submit is clickable only after InputWatcher saw an 11-character phone, a
-                // 6-character code and a password of at least 6 characters. These checks run on
-                // top of that gate, and the code is not checked again.
+                // Submit is clickable only when updateSubmitButton saw an 11-character phone, a
+                // 6-character code, a password of at least 6 characters and no request in flight.
+                // These checks run on top of that gate, and the code is not checked again.
                 if (!CommonHelper.checkPassword(activity, mEtNewPwd)) {
                     return;
                 }
@@ -204,6 +234,8 @@
                 // The presenter receives the MD5 hash of the new password, not the typed text.
                 String pwd = Md5Utils.md5(mEtNewPwd.getText().toString());
 
+                requestPending = true;
+                updateButtons();
                 presenter.onTripleText(phone, code, pwd);
                 break;
         }
@@ -219,6 +251,9 @@
 
     @Override
     public void onApiError(ApiError error) {
+        // The request has been answered, so the buttons may follow the fields again.
+        requestPending = false;
+        updateButtons();
         // The code string is parsed with parseInt, and a non-numeric code throws
         // NumberFormatException, which this method does not catch. A 500 (HTTP_INTERNAL_ERROR)
         // goes to handleServerError; any other code shows the error's own message as a toast.
@@ -235,17 +270,25 @@
 
     @Override
     public void showErrorMessage(String error) {
+        requestPending = false;
+        updateButtons();
         CommonHelper.showToast(activity, error, false);
     }
 
     /**
-     * The type argument is not used; each call restarts the countdown and puts the keyboard on the
-     * code field.
+     * The type argument is not used; each call answers the pending code request, restarts the
+     * countdown, keeps the code button off until it ends and puts the keyboard on the code field.
      */
     @Override
     public void showError(String type) {
         //开始倒计时
+        requestPending = false;
+        countdownRunning = true;
         countdownTimer.start();
+        // A restarted countdown replaces the earlier end marker instead of adding a second one.
+        mResetBtnCode.removeCallbacks(countdownEnd);
+        mResetBtnCode.postDelayed(countdownEnd, countdownMillis);
+        updateButtons();
         //自动选中验证码输入框,并弹出输入键盘
         UiHelper.showKeyboard(this, mEtResetPwdCode);
     }
@@ -266,18 +309,7 @@
             updateCodeButton();
 
             //设置提交按钮可点击状态
-            if (mEtResetPwdPhone.getText().toString().length() == 11
-                    && mEtResetPwdCode.getText().toString().length() == 6
-                    && mEtNewPwd.getText().toString().length() >= 6) {
-                // Example: an 11-character phone, a 6-character code and a 6-character password
-                // enable submit, while a 5-character code leaves it off. Only lengths are counted,
-                // not whether the characters are digits.
-                mRbSubmit.setChecked(true);
-                mRbSubmit.setClickable(true);
-            } else {
-                mRbSubmit.setChecked(false);
-                mRbSubmit.setClickable(false);
-            }
+            updateSubmitButton();
 
             //设置清除按钮是否可见
             updateClearIcons();
@@ -289,13 +321,42 @@
     }
 
     /**
+     * Recomputes both buttons; used wherever a request starts or is answered.
+     */
+    private void updateButtons() {
+        updateCodeButton();
+        updateSubmitButton();
+    }
+
+    /**
+     * 设置提交按钮可点击状态
+     */
+    private void updateSubmitButton() {
+        // Example: an 11-character phone, a 6-character code and a 6-character password enable
+        // submit, while a 5-character code leaves it off. Only lengths are counted, not whether
+        // the characters are digits. A request in flight keeps it off whatever the fields hold.
+        if (!requestPending
+                && mEtResetPwdPhone.getText().toString().length() == 11
+                && mEtResetPwdCode.getText().toString().length() == 6
+                && mEtNewPwd.getText().toString().length() >= 6) {
+            mRbSubmit.setChecked(true);
+            mRbSubmit.setClickable(true);
+        } else {
+            mRbSubmit.setChecked(false);
+            mRbSubmit.setClickable(false);
+        }
+    }
+
+    /**
      * 设置获取验证码可点击状态
      */
     private void updateCodeButton() {
-        // Enabled exactly when the phone text has 11 characters; 10 or 12 both disable it. Called
-        // from initViews and on every text change in any of the three fields.
+        // Enabled exactly when the phone text has 11 characters, no countdown is running and no
+        // request is in flight; 10 or 12 characters both disable it. Called from initViews, on
+        // every text change in any of the three fields, when a request starts or is answered and
+        // when the countdown ends.
         int length = mEtResetPwdPhone.getText().toString().length();
-        if (length == 11) {
+        if (length == 11 && !countdownRunning && !requestPending) {
             mResetBtnCode.setChecked(true);
             mResetBtnCode.setClickable(true);
         } else {
